The badge limits its text to three characters only once, while it is being constructed. Text set later is shown at full length, so a badge that is updated at runtime can outgrow its shape. The cut also misreports counts: "1234" becomes "123", which is a different number.

The limit should hold whenever text is assigned, and reading the text back should return what is displayed. A longer whole number in the digits 0 to 9, without a leading zero, should read "99+" and no longer log an error. Other long text is still cut and logged. Screen readers should get the full text.

The length limit lives in setMaxTextLength, which looks at the current text, logs an error if it is longer than MAX_TEXT_LENGTH, and writes back the first three characters. It is called as the last step of setupView, and the header comment describes setupView as part of construction. The limit is therefore a one-time correction of whatever text came from the layout, not a property of the view.

That matters because badges usually show something that changes, such as an unread count. If the layout has no text and a screen later assigns "Hello", nothing checks the length, and the badge draws all five characters. The same string in android:text would have been cut to "Hel". The result depends on when the text arrives, which a caller has no reason to expect.

The second problem is what the cut does to numbers. With "1234" from the layout, the length is 4, the condition is true, and take(3) leaves "123". For a word, losing the tail is ugly but recognisable. For a count, it yields a valid number that is simply wrong, and nothing on screen hints that a digit is missing. If I only made the existing cut apply to later text, I would spread this wrong number to every runtime update, so both problems belong in the same piece of work.

The natural place for the rule is an override of setText(CharSequence, BufferType). The one-argument setText and the string resource overload both end up there, as does the Kotlin text property. The alternative closest to the present code is to call setMaxTextLength again from onTextChanged, but that would assign text from inside a text change callback, so listeners would see the long value first and then a second change. A separate method for updating the badge would be worse still, because every existing caller that assigns text would keep bypassing the limit.

Overriding setText has one trap: the TextView constructor calls it before any property initializer of this class has run. The shortening itself must therefore not depend on instance state, and it does not, since it uses only its argument and compile-time constants. The text remembered for accessibility does need a field. An ordinary initializer for that field could run after the super constructor and wipe the value that came from the layout. A lateinit property has no initializer, so what setText stores during construction survives. Once the override handles the layout text as well, the call at the end of setupView has nothing left to do and can go, together with setMaxTextLength.

For long counts I choose "99+". It is a familiar form, it fits the three-character limit exactly, and it is true for every number that reaches it, because a number with at least four digits and no leading zero is at least 1000. There is a slight oddity in that "999" fits and stays "999" while "1000" becomes "99+". Capping from 100 upwards would look more uniform, but it would change counts that display correctly today, and I do not want to take detail away from them.

The test for a count is deliberately narrow: the first character is not '0' and every character is in '0'..'9'. A string such as "0012" is more likely a code than a quantity, and "99+" would be false if it were read as the number 12, so it is still cut to "001". Signed numbers, decimals, numbers with grouping separators and numbers in other digit scripts also keep the plain cut. Recognising those would need locale rules, and guessing wrong would turn something like "1.50" into "99+".

The error log stays for text that is cut, because there the caller has passed something the badge cannot represent. A large count is now a supported input with a defined display, so logging an error for it would be misleading, and it would repeat on every update of a busy counter. The message and the cut itself keep their present form, including the use of take on the CharSequence.

Shortening the display loses information that a screen reader could still give. Without further work a user would hear "99+" or "Hel", although the view was given more. I therefore keep the full text as a String and, when it is longer than the limit, put it into the AccessibilityNodeInfo after the super call has filled it in. The copy to String also protects against a caller that later mutates the builder it passed. I leave contentDescription alone, since that property belongs to the caller, who may have set a better phrase such as "1234 unread messages".

Traced through, "1234" in the layout gives "123" on screen now, and will give "99+" with "1234" in the node info. "Hello" assigned after construction is displayed whole now, and will be displayed as "Hel", logged once for that assignment, with "Hello" in the node info. "999" and "New" have length 3, so the same CharSequence instance goes on to the super method and the node info is left as TextView fills it. A null text is passed on as null and remembered as an empty string.

Two consequences deserve attention. Reading text back after a runtime assignment will return the shortened value, so code that parses a count out of the badge would get "99+"; such code should keep its own number, and whether any exists still has to be checked. Also, the setText overload that takes a char array, and append, write to the view by other routes inside TextView and so are not limited. The char array overload is final and cannot be overridden, and after it runs the remembered text would be out of date. Neither is a likely way to fill a badge, so I accept that.

Tests should pin down the boundary and both moments of assignment. I would check that "999" stays as it is and "1000" becomes "99+", once through an inflated layout and once through a later assignment. I would check that "Hello" becomes "Hel", that "0012" becomes "001", and that a short text following a long one replaces it completely. For accessibility, the node info of an inflated badge with "1234" should carry "1234", which also guards the initialization order of the remembered text.

@@ -1,14 +1,17 @@
 /*
  * Shows a small badge of text whose colors and background come from a SumUpBadgeStyle chosen by an
  * XML attribute. The constructor reads the style first, then setupView applies the text
- * appearance, minimum size, centering, style colors and padding, and last cuts the text to three
- * characters.
+ * appearance, minimum size, centering, style colors and padding. Independently of that, setText
+ * shortens every text to three characters, both from XML and at runtime, and the full text is
+ * kept for accessibility services.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
@@ -20,12 +23,20 @@
 import com.fenvevo.designlib.circuitui.utils.getColorFromAttr
 import com.fenvevo.designlib.circuitui.utils.getDrawable
 
+/**
+ * A badge that shows at most three characters. Longer counts are shown as "99+" and any other
+ * longer text is cut. Reading the text back returns the shortened form.
+ */
 class SumUpBadge @JvmOverloads constructor(
     context: Context,
     attributes: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0,
 ) : MaterialTextView(context, attributes, defStyleAttr) {
     private var style: SumUpBadgeStyle = SumUpBadgeStyle.Neutral
+
+    // The text as it was set, before shortening. The TextView constructor already calls setText,
+    // so this is lateinit: an initializer could run after that call and overwrite the value.
+    private lateinit var fullText: String
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -54,6 +65,22 @@
         setupView()
     }
 
+    // Also called by the TextView constructor, before the properties of this class are
+    // initialized, so it must not read any of them.
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        fullText = text?.toString().orEmpty()
+        super.setText(text?.let { shortenText(it) }, type)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Screen readers have no space limit, so they get the text that the badge had to shorten.
+        if (fullText.length > MAX_TEXT_LENGTH) {
+            info.text = fullText
+        }
+    }
+
     private fun setupView() {
         TextViewCompat.setTextAppearance(this, R.style.SumUpTextBadgeLabel)
         val resources = resources
@@ -69,8 +96,6 @@
 
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.sumup_status_badge_padding)
         setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
-
-        setMaxTextLength()
     }
 
     private fun setStyle(style: SumUpBadgeStyle) {
@@ -93,15 +118,26 @@
         background = drawable
     }
 
-    private fun setMaxTextLength() {
-        // Longer text is truncated, e.g. "1234" becomes "123".
-        if (text.length > MAX_TEXT_LENGTH) {
+    private fun shortenText(text: CharSequence): CharSequence = when {
+        text.length <= MAX_TEXT_LENGTH -> text
+        // Cutting digits off would show a different number, e.g. "123" for "1234".
+        isCount(text) -> COUNT_OVERFLOW_TEXT
+        // Other text is truncated, e.g. "Hello" becomes "Hel".
+        else -> {
             Log.e("Badge text cannot exceed 3 characters")
-            text = text.take(MAX_TEXT_LENGTH)
+            text.take(MAX_TEXT_LENGTH)
         }
     }
 
+    // Expects a non-empty text. Digits with a leading zero are more likely a code than a count.
+    private fun isCount(text: CharSequence): Boolean =
+        text.first() != '0' && text.all { it in '0'..'9' }
+
     companion object {
         private const val MAX_TEXT_LENGTH = 3
+
+        // Stands for every count with more than MAX_TEXT_LENGTH digits and must itself fit into
+        // that length.
+        private const val COUNT_OVERFLOW_TEXT = "99+"
     }
 }
